The test for another user's profile is one long walk: what the profile displays, the previews, every relation change, the blacklist and the recorded visit. One early failure hides everything after it, and the button checks join several conditions, so a failure does not say which view was wrong. Let displayed data, the relation with its visit, and blacklisting succeed or fail separately, with view-visibility failures naming the view. Keep every present check. Also require no chat after a one-way like or super like, no like or quick-match buttons after a quick match, and the normal button box before blacklisting.

The test for another user's profile does too much in one method. It signs up b, fills in an about text and two dynamics, signs in, opens b's profile through the "liked me" list, checks the displayed data, opens previews, and then goes through matching, unmatching, liking, super-liking, quick matching, blacklisting and removal from the blacklist. Only then does it finish the screen and look at the visit. These are separate promises of the screen, and JUnit stops a method at its first failed assertion.

The consequence is practical. If the centre layout's alpha is not 1 after the scroll, nothing is learned about whether a like back opens chat, although the scroll has nothing to do with the relation. In the same way, a blacklist fault keeps the visit from being examined at all. Whoever reads the result has to repair one thing before discovering whether the next one works.

The second weakness is the form of the visibility checks. They are `assertTrue` calls over several `shown` results joined with `&&`, and none carries a message. Take the first one on b's profile, with `is_online` and `circular_btn_box` visible and `quick_match_btn` gone. The expression is true, true, false, so the assertion fails with no text, and the line number points at three candidates. With one assertion per view, the same state fails with "quick_match_btn should show".

There are also gaps in what the relation steps demand. After unmatching and liking b again, the present line requires `circular_btn_box` hidden, `super_like_btn1` visible and `quick_match_btn` visible. If the screen wrongly showed `chat_btn` as well, that line would evaluate to true and the walk would go on. Under the new checks, `chat_btn` belongs to the hidden group at that step, so the same state fails with "chat_btn should be hidden". I want the same demand after the super like, because quick match is still on offer there and the pair is therefore not yet matched.

The quick match has a similar gap. The comment says it ends in a match, but the only button check that follows is that `chat_btn` is visible. After the ordinary like back, the test demands more: chat visible, with the like buttons and quick match gone. Both routes lead to the same relation, so I ask for the same three things after each. This rests on the screen drawing a match the same way however it came about, which is probably so given how the comments describe it, but the first run has to confirm it.

I considered leaving the long method in place and only giving its assertions messages. That would cure the anonymous failures but not the coupling, and a broken preview would still silence the relation checks. I also considered a table of relations and expected buttons driven by a loop. It looks tidy, but the steps do not have one shape: some go through a menu, some open another activity that has to be followed, and one produces a toast. Plain methods with small assertion helpers read better here.

So I divide the walk into three tests: one for what the profile displays and opens, one for the relation, and one for the blacklist. They need a common start, which is signing in as 阿明, having b like that account and opening the only row of the "liked me" list. That sequence moves into `openFromLikedMe`, which takes b's sign-up result and returns the profile once its bottom box is visible. The order inside it matters: b likes after the sign-in, using the id the app then holds, and I keep the comment that explains this.

The about text and the two dynamics stay in the test that checks them. The relation and blacklist tests assert nothing about either, so their b can be a bare account, which makes it plain what each test depends on. They are still published before the sign-in, as today, so the profile is opened with its data already present. The own-account test also opens a profile with no about text, so an account that sparse is nothing new to the screen.

The visit needs some care. Its check asks for a `browse_duration` of at least 1, and I do not want to give it a test that opens the profile and shuts it at once, since the recorded duration may then round down to zero. I leave it at the end of the relation test, which still passes through matching, chat, unmatching, two further likes and a quick match before `finish`. How the duration is measured still has to be checked, because this stay is somewhat shorter than the present one without the previews and the blacklist steps.

The blacklist test needs a starting relation of its own. Today the blacklisting happens after a quick match; in the new test I like back first, which also gives a match and takes fewer steps. Before opening the menu I assert that `btn_box` is visible and `remove_black_btn` is hidden. Without that, a screen that showed the remove button all along would meet half of the blacklisted condition without anything having happened. The conditions after blacklisting, the toast text 已移出黑名单 and the conditions after removal all stay as they are.

For the assertions I add `assertShown` and `assertHidden`, each taking an activity and any number of ids. They keep using `shown`, so the meaning of visible does not move: it is still the view's own visibility, with no look at its parents. That matters for the blacklist, where the button box is hidden as a whole and a button inside it may still report itself visible. That is why I go on checking the box itself at that step and make no claim about its contents. The name in the message comes from `getResourceEntryName`, since a bare numeric id would be little help in a failure.

Each helper stops at the first view that disagrees, so two wrong views in one group are still reported one at a time. I accept that, because the name already says where to begin and collecting every mismatch would need more machinery than these checks deserve. Where a step has both visible and hidden expectations, the visible ones come first. The own-profile test has the same joined conditions about `edit_btn`, `rightIcon`, `signBox` and the relation buttons, so it uses the helpers too, with exactly the views it names now.

Dividing the method means that b's phone number is signed up and 阿明 signs in again in several tests. The own-account test already signs in with the same number and name as the long one, so the base class probably gives every test a clean state, though this should be confirmed on the first run. If it did not, the wait for exactly one row in the "liked me" list would be the first thing to expose it.

The likes and report tests call the static `tap` helper of this class, so its signature and behaviour have to stay put, and nothing here needs to touch it. The opening comment does have to change, because it describes a first test that does everything and a second that edits the about text. What the result should pin down is that each relation state has its visible buttons and its forbidden ones, that blacklisting is a change from a known normal state, and that a fault in one of the three areas leaves the other two able to report.

@@ -1,10 +1,10 @@
 /*
- * Drives the profile screen for another user and for one's own account. In the first test, b fills
- * in an about text and two dynamics and then likes the signed-in user, whose profile of b is
- * opened from the "liked me" list of the likes tab. The test then likes back, unmatches, likes,
- * super-likes, quick-matches, blacklists and unblacklists, checking which buttons show after each
- * step. Closing the screen leaves a visit with a duration on b's record. The second test edits its
- * own about text and sees the profile redraw.
+ * Drives the profile screen for another user and for one's own account. For another user, b likes
+ * the signed-in user, who opens b's profile from the "liked me" list of the likes tab. One test
+ * checks the data b filled in and the screens it opens. One likes back, unmatches, likes,
+ * super-likes and quick-matches, checking which buttons show after each step; closing the screen
+ * then leaves a visit with a duration on b's record. One blacklists and unblacklists b. The last
+ * test edits its own about text and sees the profile redraw.
  */
 package com.peldatra.lianaishu.jobs;
 
@@ -43,28 +43,18 @@
 public class ProfileTest extends AppTest {
 
     @Test
-    public void anotherUsersProfileFollowsTheRelationAndRecordsTheVisit() {
+    public void anotherUsersProfileShowsTheirDataAndOpensThePreviews() {
         String b = signUp("13800000011", "小美", 2);
         call(b, "UserData/editUserData", "about_me", "喜欢旅行");
         call(b, "Dynamic/publish", "text", "海边", "images", new JSONArray(Arrays.asList("d/1.jpg", "d/2.jpg")));
         call(b, "Dynamic/publish", "text", "山里", "images", new JSONArray(Arrays.asList("d/3.jpg")));
-        MainActivity main = startSignedIn("13800000010", "阿明", 1);
-        // b likes after the sign-in, using the id the app now holds, so the "liked me" list has
-        // exactly one row.
-        call(b, "UserData/joinLikelist", "user_data_id", User.getInstance().getUserDataInfo().getUser_data_id());
-        ((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(2).performClick();
-        settle();
-        RecyclerView likedMe = list(main, BeLikeFragment.class);
-        waitUntil(() -> likedMe.getChildCount() == 1);
-        likedMe.getChildAt(0).performClick();
-        UserDataInfoActivity p = follow(UserDataInfoActivity.class);
-        waitUntil(() -> shown(p, R.id.bottom_box));
+        UserDataInfoActivity p = openFromLikedMe(b);
         assertEquals("小美", text(p, R.id.name));
         assertEquals("上海", text(p, R.id.tag));
         assertEquals("喜欢旅行", text(p, R.id.sign));
         // A one-way like from b shows the like buttons and quick match, but not chat.
-        assertTrue(shown(p, R.id.is_online) && shown(p, R.id.circular_btn_box) && shown(p, R.id.quick_match_btn));
-        assertTrue(!shown(p, R.id.chat_btn) && !shown(p, R.id.join_no_interest_box) && !shown(p, R.id.auth));
+        assertShown(p, R.id.is_online, R.id.circular_btn_box, R.id.quick_match_btn);
+        assertHidden(p, R.id.chat_btn, R.id.join_no_interest_box, R.id.auth);
         assertEquals(2, ((RecyclerView) p.findViewById(R.id.basicMaterialRecyclerView)).getAdapter().getItemCount());
 
         click(p, R.id.avatar);
@@ -79,33 +69,36 @@
         p.findViewById(R.id.userInfoScrollview).scrollTo(0, 2000);
         // After a long scroll down, the centre layout is fully opaque.
         assertEquals(1f, p.findViewById(R.id.centerLayout).getAlpha(), 0);
-
+    }
+
+    @Test
+    public void anotherUsersProfileFollowsTheRelationAndRecordsTheVisit() {
+        String b = signUp("13800000011", "小美", 2);
+        UserDataInfoActivity p = openFromLikedMe(b);
         // A like back matches; chat opens.
         click(p, R.id.join_like_btn);
         follow(MateSuccessActivity.class);
         // After the match, chat replaces the like buttons and quick match.
-        assertTrue(shown(p, R.id.chat_btn) && !shown(p, R.id.circular_btn_box) && !shown(p, R.id.quick_match_btn));
+        assertShown(p, R.id.chat_btn);
+        assertHidden(p, R.id.circular_btn_box, R.id.quick_match_btn);
         click(p, R.id.chat_btn);
         follow(ChatActivity.class);
         // Unmatching removes both likes; a one-way like leaves super like and quick match.
         menu(p, "解除匹配");
-        assertTrue(shown(p, R.id.circular_btn_box) && !shown(p, R.id.chat_btn));
+        assertShown(p, R.id.circular_btn_box);
+        assertHidden(p, R.id.chat_btn);
         click(p, R.id.join_like_btn);
-        // Liking b again makes the like one-way, so super like and quick match show.
-        assertTrue(!shown(p, R.id.circular_btn_box) && shown(p, R.id.super_like_btn1) && shown(p, R.id.quick_match_btn));
+        // Liking b again makes the like one-way, so super like and quick match show, but not chat.
+        assertShown(p, R.id.super_like_btn1, R.id.quick_match_btn);
+        assertHidden(p, R.id.circular_btn_box, R.id.chat_btn);
         click(p, R.id.super_like_btn1);
-        assertTrue(!shown(p, R.id.super_like_btn1) && shown(p, R.id.quick_match_btn));
+        assertShown(p, R.id.quick_match_btn);
+        assertHidden(p, R.id.super_like_btn1, R.id.chat_btn);
         click(p, R.id.quick_match_btn);
         assertTrue(follow(MateSuccessActivity.class).getIntent().getBooleanExtra("is_quick_match", false));
-        // Quick match ends in a match, so chat shows again.
-        assertTrue(shown(p, R.id.chat_btn));
-        // Blacklisting leaves only the remove button; removing brings the buttons back.
-        menu(p, "拉黑");
-        // While blacklisted, the whole button box is hidden.
-        assertTrue(shown(p, R.id.remove_black_btn) && !shown(p, R.id.btn_box));
-        click(p, R.id.remove_black_btn);
-        assertEquals("已移出黑名单", lastToast());
-        assertTrue(!shown(p, R.id.remove_black_btn) && shown(p, R.id.btn_box));
+        // Quick match ends in a match, so the buttons are those of the first match.
+        assertShown(p, R.id.chat_btn);
+        assertHidden(p, R.id.circular_btn_box, R.id.quick_match_btn);
 
         p.finish();
         // Closing the screen is what gets the visit recorded.
@@ -118,6 +111,24 @@
     }
 
     @Test
+    public void blacklistingLeavesOnlyTheRemoveButtonUntilItIsTapped() {
+        UserDataInfoActivity p = openFromLikedMe(signUp("13800000011", "小美", 2));
+        click(p, R.id.join_like_btn);
+        follow(MateSuccessActivity.class);
+        assertShown(p, R.id.btn_box);
+        assertHidden(p, R.id.remove_black_btn);
+        menu(p, "拉黑");
+        // While blacklisted, the whole button box is hidden.
+        assertShown(p, R.id.remove_black_btn);
+        assertHidden(p, R.id.btn_box);
+        // Removing brings the buttons back.
+        click(p, R.id.remove_black_btn);
+        assertEquals("已移出黑名单", lastToast());
+        assertShown(p, R.id.btn_box);
+        assertHidden(p, R.id.remove_black_btn);
+    }
+
+    @Test
     public void ownProfileOpensTheEditorAndRedrawsAfterAnEdit() {
         MainActivity main = startSignedIn("13800000010", "阿明", 1);
         ((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(4).performClick();
@@ -127,8 +138,9 @@
         waitUntil(() -> shown(p, R.id.bottom_box));
         assertEquals("阿明", text(p, R.id.name));
         // With no about text yet, the sign box is hidden on the user's own profile.
-        assertTrue(shown(p, R.id.edit_btn) && !shown(p, R.id.rightIcon) && !shown(p, R.id.signBox));
-        assertTrue(!shown(p, R.id.circular_btn_box) && !shown(p, R.id.quick_match_btn) && !shown(p, R.id.chat_btn));
+        assertShown(p, R.id.edit_btn);
+        assertHidden(p, R.id.rightIcon, R.id.signBox);
+        assertHidden(p, R.id.circular_btn_box, R.id.quick_match_btn, R.id.chat_btn);
         click(p, R.id.edit_btn);
         click(follow(UserDataEditActivity.class), R.id.about_me_box);
         UserDataEditTextActivity edit = follow(UserDataEditTextActivity.class);
@@ -160,6 +172,35 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Signs in, lets b like the signed-in user and opens b's profile from the "liked me" list. */
+    private UserDataInfoActivity openFromLikedMe(String b) {
+        MainActivity main = startSignedIn("13800000010", "阿明", 1);
+        // b likes after the sign-in, using the id the app now holds, so the "liked me" list has
+        // exactly one row.
+        call(b, "UserData/joinLikelist", "user_data_id", User.getInstance().getUserDataInfo().getUser_data_id());
+        ((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(2).performClick();
+        settle();
+        RecyclerView likedMe = list(main, BeLikeFragment.class);
+        waitUntil(() -> likedMe.getChildCount() == 1);
+        likedMe.getChildAt(0).performClick();
+        UserDataInfoActivity p = follow(UserDataInfoActivity.class);
+        waitUntil(() -> shown(p, R.id.bottom_box));
+        return p;
+    }
+
+    /** Checks each view on its own, so that a failure names the one that is wrong. */
+    private static void assertShown(Activity a, int... ids) {
+        for (int id : ids) assertTrue(idName(a, id) + " should show", shown(a, id));
+    }
+
+    private static void assertHidden(Activity a, int... ids) {
+        for (int id : ids) assertTrue(idName(a, id) + " should be hidden", !shown(a, id));
+    }
+
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private static String text(Activity a, int id) {
